Sending a chat message can leave the user stuck behind a progress dialog that cannot be cancelled. The HTTP client is built with no connection or read timeouts, so on a dead or very slow network the request may never finish and the dialog may never go away. A single failed connection, such as a brief drop in connectivity, also makes the send fail straight away. The wait should be bounded. Sends that never reached the server should be retried automatically, and nothing the server may already have stored should be retried. The dialog should show which attempt is running. Final results and messages stay as they are.

Today sendMessage creates a plain DefaultHttpClient, builds the POST to baseUrl plus the device ids, attaches the three form fields and calls httpClient.execute once. Any ClientProtocolException or IOException sets resultState to 4 and returns the error_sending string. Otherwise the body is read and the status code picks the state. In onPreExecute the dialog is made with setCancelable(false), so the only way it closes is through onPostExecute after sendMessage has returned.

No timeout is set anywhere on the client, so how long a send may hang depends entirely on the platform defaults for connect and read. On a network that accepts packets but never answers, the user can wait a very long time, perhaps indefinitely, and cannot dismiss the dialog. That is the main weakness. The second is that one transient failure, such as a DNS lookup that fails while the radio wakes up or a refused connection during a network switch, ends the send at once. The user then has to type or pick the image again.

First, I bound the wait. Before any request is built, I set a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams. These come from two new fields, connectTimeoutMs at 15000 and socketTimeoutMs at 30000, set in the constructor next to the existing codes and baseUrl. That matches how the class already keeps its configuration. The read timeout is longer because an image message carries a Base64 JPEG in msg and the server may take a while to answer such a request.

Second, I retry, but only where it is safe. This is a POST that creates a chat message, so it is not idempotent. If the server received the request and then the connection broke, or it answered 500, a retry could post the same message twice. So I retry only on exceptions that mean the request never got to the server. These are ConnectTimeoutException (no connection within the limit), HttpHostConnectException (the connection was refused) and UnknownHostException (the name did not resolve). A SocketTimeoutException while waiting for the reply is not retried. Neither are other IOExceptions, ClientProtocolException or any HTTP status. Those keep exactly today's path: state 4 with error_sending, or the status mapping with the body.

One alternative is to wrap the whole try block of sendMessage in a loop. That would mix the retry decision with the status mapping and the two catch clauses, and it would risk resetting resultState in odd ways. Instead, I put the loop in a small private helper, executeWithRetry. It takes the client and the request, returns the HttpResponse, and rethrows the last exception once the attempts run out. The call site changes only in which method it calls, so the status handling and the existing catches stay as they are. A retried exception that has run out of attempts is still an IOException, so the IOException catch turns it into state 4 and error_sending, the same as today.

Re-executing the same HttpPost is fine because the UrlEncodedFormEntity built from postValues is repeatable. The entity is set once before the first attempt, and the form fields are not rebuilt.

Between attempts the helper waits retryDelayMs times the number of failures so far, with retryDelayMs at 2000. That means 2000 ms before the second attempt and 4000 ms before the third. maxAttempts is 3 and counts the first try. If the sleep is interrupted, for example because someone cancels the task with interruption, I restore the interrupt flag and throw an InterruptedIOException. That lands in the IOException catch and ends the send as a normal failure instead of looping on.

Third, the user should see that something is happening. Before each retry the helper calls publishProgress with the number of the coming attempt. I override onProgressUpdate with the same raw Object array signature the class uses for doInBackground. It sets the dialog message to the existing cargando_ string followed by the attempt and maxAttempts, for example " (2/3)". I reuse the existing string rather than add a resource, so no new translations are needed. The dialog is created in onPreExecute, which runs before doInBackground, so progressDialog is always set when progress arrives. maxAttempts is only assigned in the constructor, so reading it on the UI thread is safe.

Here is an example where the host name cannot be resolved. Now, execute throws UnknownHostException, sendMessage sets resultState 4, and the user gets the error_sending toast after one try. With the change, the first failure publishes 2, the dialog shows the loading text plus " (2/3)", and the thread sleeps 2000 ms. If the second try also fails, it publishes 3 and sleeps 4000 ms. If the network has come back by the third try and the server answers 200, resultState becomes 1 and the body is printed, so the message is sent once. If all three fail, the end result is what it is today: state 4 and the error_sending toast, only later.

Here is an example where the server is silent after the connection is made. Now the worker thread may block for as long as the platform allows, with a dialog that cannot be dismissed. With the change, the read ends with a SocketTimeoutException after 30000 ms without data. It is not retried because the server may already hold the message. It goes to state 4 with error_sending, and the dialog closes.

Some things stay exactly as they are: the URL, the X-API-KEY header, the three form fields and their order, the status-to-state mapping, the strings shown, and the fact that a 404 still leaves state 0 and shows nothing. The constructor signature does not change, so the two callers that create the task with "text" and "image" keep working without changes. The header comment describing sendMessage and the dialog now needs to mention the timeouts, the retry and the attempt display. I update it, and the comment about failures reusing state 4 stays true.

New imports are needed for HttpConnectionParams and HttpParams, ConnectTimeoutException and HttpHostConnectException from the Apache packages the file already uses, and UnknownHostException and InterruptedIOException from the standard library. The outer catch of ClientProtocolException still compiles, because the helper declares IOException, which covers it.

A test should run the task against an address that refuses connections. It should check that execute runs exactly three times, that progress values 2 and 3 are published, and that the result is state 4 with error_sending. A second case should have the server answer 500 and check a single request that returns the body in state 4. A third should have a server that accepts but never responds, and check that the task finishes after about the read timeout with only one request sent. Together these pin down both the bound on waiting and the rule against duplicate posts.

@@ -2,8 +2,9 @@
  * Posts one chat message, with its type and the advertiser id, to the conversation between this
  * device and the selected user. A non-cancelable progress dialog is shown while it runs.
  * onPreExecute creates the dialog and reads the API key on the UI thread. sendMessage runs the
- * request on the worker thread and sets resultState, and onPostExecute dismisses the dialog and
- * reports based on that state.
+ * request on the worker thread with connection and read timeouts, retries it only when the server
+ * could not be reached at all, and sets resultState. onProgressUpdate shows the running attempt in
+ * the dialog, and onPostExecute dismisses the dialog and reports based on that state.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class SendMessageTask extends AsyncTask {
@@ -69,6 +76,15 @@
                 }
     }
 
+    @Override
+    protected final void onProgressUpdate(Object values[]) {
+        super.onProgressUpdate(values);
+        // Each value is the number of the attempt about to run, e.g. 2 gives the loading text
+        // followed by " (2/3)".
+        int attempt = ((Integer)values[0]).intValue();
+        progressDialog.setMessage(context.getString(R.string.cargando_) + " (" + attempt + "/" + maxAttempts + ")");
+    }
+
     /**
      * msg and msgType become the "msg" and "type" form fields; for images, msg holds the Base64
      * JPEG data from SendImageListener.
@@ -79,6 +95,10 @@
         forbiddenCode = 403;
         serverErrorCode = 500;
         resultState = 0;
+        connectTimeoutMs = 15000;
+        socketTimeoutMs = 30000;
+        maxAttempts = 3;
+        retryDelayMs = 2000;
         baseUrl = "http://www.service.example/api/chat/message/user/";
         fragment = chatroomfragmenttablet;
         context = context1;
@@ -101,6 +121,10 @@
     private String sendMessage() {
         String serverResponse = "";
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Bounded waits, so the non-cancelable dialog cannot stay up forever on a dead network.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
         HttpPost httpPostRequest;
 
             // The URL is baseUrl plus this device id, "/friend/" and the selected user's device
@@ -118,7 +142,7 @@
             UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(postValues, "UTF-8");
             httpPostRequest.setEntity(postEntity);
 
-            HttpResponse response = httpClient.execute(httpPostRequest);
+            HttpResponse response = executeWithRetry(httpClient, httpPostRequest);
             // The body is read for every status, so error replies can be shown to the user in
             // onPostExecute.
             serverResponse = EntityUtils.toString(response.getEntity());
@@ -146,6 +170,42 @@
         return serverResponse;
     }
 
+    /**
+     * Runs the request up to maxAttempts times, but retries only failures where the request never
+     * reached the server, so a message the server may already have stored is never posted twice.
+     * Read timeouts, other I/O errors and every HTTP status end the send on the first attempt.
+     * Before each retry the next attempt number is published and the thread waits retryDelayMs
+     * times the failures so far. The last failure is rethrown.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpPost httpPostRequest) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpClient.execute(httpPostRequest);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            } catch (HttpHostConnectException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            } catch (UnknownHostException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+            publishProgress(Integer.valueOf(attempt));
+            try {
+                Thread.sleep((long)retryDelayMs * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to resend the message");
+            }
+        }
+    }
+
 
 
     /**
@@ -156,4 +216,10 @@
     private String baseUrl;
     private String msg;
     private String msgType;
+
+    /**
+     * Connection and read timeouts in milliseconds, the total number of attempts including the
+     * first, and the base pause between attempts.
+     */
+    private int connectTimeoutMs, socketTimeoutMs, maxAttempts, retryDelayMs;
 }
